A rewarded ad stops being valid about an hour after it loads, yet the manager holds a loaded ad with no limit and offers it whenever the user asks. In a long session the user taps for a reward, the show fails, and only then does a new load start. Keep a usable ad ready: replace a loaded ad before it goes stale, and keep the old one while the replacement loads or fails, as long as it is still valid. An ad that is too old must never be shown; report it as unavailable and load another. Overlapping load requests must not run side by side.

The manager's job is to have a rewarded ad in hand at the moment somebody asks for one. Today onAdLoaded resets adUnitIndex, stores the ad in rewardedAd and attaches dismissListener, and that is all. Nothing records when the ad arrived. showRewardedAd then asks only whether rewardedAd is non-null, so an ad that loaded a minute ago and one that loaded three hours ago look the same.

The Mobile Ads SDK treats a rewarded ad as valid for roughly an hour after loading. Past that, a show is expected to end in onAdFailedToShowFullScreenContent. The present handler does recover: it clears the field, calls onAdUnavailable and loads again. But the recovery happens at the worst time, after the user has already chosen to watch. For a market screen that stays open a long while, the first tap is wasted although there was ample time to fetch a valid ad.

Take an ad stored when the elapsed clock reads 1,000,000 ms and a tap 70 minutes later, at 5,200,000. Under the present lines rewardedAd is not null, so show is called on an ad that is 4,200,000 ms old. With a limit of 55 minutes, which is 3,300,000 ms, the same tap finds the ad too old, drops it, reports it unavailable and starts a load without going through a failed show. A tap at 1,600,000 sees an age of 600,000 ms and shows the ad exactly as now.

Checking the age at show time is only half the answer, because the user still gets nothing on that tap. The better half is to replace the ad before it runs out. I schedule a load 45 minutes after each successful one, which leaves ten minutes before the 55-minute limit for the replacement to arrive. Both numbers sit below the hour on purpose, so a slow response or a small difference in how the SDK counts does not matter.

The code already has the right tool for waiting. The retry branch clears the composite, starts a Completable timer on the main thread and adds it back. I move that sequence into scheduleLoad and let both the retry and the refresh use it, each with its own delay and unit. Since the helper clears the composite first, at most one load is ever waiting, whichever reason it has. A separate timer for the refresh would need its own disposal and could fire alongside a retry.

The timer alone cannot be trusted, though. A delayed message on the main looper counts uptime, and uptime stands still while the device is in deep sleep. A phone that sleeps for two hours can wake with an expired ad and a refresh that believes it still has half an hour to go. So I keep the age check in showRewardedAd as well, and I measure age with SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed when the user changes the wall clock.

Refreshing while an ad is still held changes what a failure means. The current onAdFailedToLoad sets rewardedAd to null without condition, which is harmless when loads only begin with nothing useful in hand. With a refresh it would throw away a good ad at minute 45 merely because the first ad unit had no fill. I therefore clear the field there only when the held ad is no longer fresh. Suppose a refresh fails on every unit at 46 minutes: the old ad remains showable until 55, and the usual delayed passes go on trying meanwhile.

It also makes overlapping loads possible. If the user watches the old ad while a refresh is out, closing it calls for a load too, and two passes would then advance the same adUnitIndex. A failure in each would move it by two and skip a unit. An isLoading flag, set just before RewardedAd.load and cleared in both callbacks, lets createAndLoadRewardedAd return early while a request is out. In onAdFailedToLoad it has to be cleared before the call that tries the next unit, otherwise the fallback would stop after its first step.

A load that does start should also cancel whatever was waiting. Consider a kept ad with a retry timer pending: the user watches it, closes it, and a load begins at once. If the timer stayed alive, it could later request another ad for no reason. Clearing the composite next to the request removes that case. When the timer itself triggered the load, it has already fired, so clearing it costs nothing.

The dismiss listener needs to know which ad it belongs to. At present one shared listener sets rewardedAd to null on dismissal, which is correct only if the field still holds the ad that was on screen. With a refresh finishing during playback, the field holds the replacement, and the shared listener would discard it unused. I considered clearing the field when the show begins, but that alters what a second call sees while an ad is opening. A listener created per ad, which drops the field only when it is the same object, is narrower.

After dismissal the refill is conditional for the same reason. If a fresh replacement is already stored, there is nothing to load and its own refresh is already scheduled. If the field is empty, a load starts as it does today. On a failed show I keep the order callers get now: the ad is dropped first, then onAdUnavailable runs, then the refill is considered.

In the branch of showRewardedAd that reports unavailability I distinguish two situations. With no ad at all, a request or a timer is normally under way already, so the branch only calls onAdUnavailable, as before. With an expired ad, the refresh may be far behind because of sleep, so I start a load right after the callback. If a refresh happens to be out at that moment, the isLoading check absorbs the extra call.

One teardown case deserves care. A request can complete after the manager has let go of its context, and onAdLoaded would then schedule a refresh for a manager nobody uses. scheduleLoad returns when context is null, so a late success leaves no timer behind. The price of the feature is otherwise modest: an idle session with a loaded ad makes a new request about every 45 minutes of uptime. Callers keep the same methods and callbacks; what they notice is onAdUnavailable for a stale ad in place of a doomed attempt to show it.

Tests should pin down the ages on both sides of the limit: one millisecond under 3,300,000 shows the ad, and exactly 3,300,000 reports unavailable and requests a new one, since the comparison is strict. Others should cover a failed refresh that keeps a fresh ad, a refresh that completes during playback and survives the dismissal, and a dismissal during an open request that produces no second request. The clock and the static load call are awkward to replace in a plain unit test, so these probably need a shadowed Android environment.

@@ -1,6 +1,7 @@
 package net.elvalia.marketlibrary.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +28,18 @@
     private var rewardedAd: RewardedAd? = null
     private var adUnitIndex = 0
 
+    // Elapsed realtime at which rewardedAd was stored. This clock keeps counting while the device
+    // sleeps, unlike the one behind the timers.
+    private var rewardedAdLoadedAt = 0L
+
+    // True from the request for an ad unit until its callback, so only one pass runs at a time.
+    private var isLoading = false
+
+    // A rewarded ad is valid for about an hour after loading. The replacement is requested well
+    // before that, and an ad older than maxAdAgeMillis is never shown.
+    private val refreshDelayMinutes = 45L
+    private val maxAdAgeMillis = TimeUnit.MINUTES.toMillis(55L)
+
     // Callback'ler
     var rewardCallback: ((StickerMarketEntity) -> Unit)? = null
     var onAdUnavailable: (() -> Unit)? = null
@@ -64,8 +77,8 @@
 
     fun initialize(activity: Context) {
         context = activity
-        // initialize must run before any load, because the retry branch uses this composite. A
-        // retry timer left by an earlier call is disposed with the old one.
+        // initialize must run before any load, because the retry and refresh timers live in this
+        // composite. A timer left by an earlier call is disposed with the old one.
         if (::rewardedAdCompositeDisposable.isInitialized) {
             DisposableUtils.disposeIfNotDisposed(rewardedAdCompositeDisposable)
         }
@@ -96,16 +109,18 @@
             return
         }
 
+        // A refresh, a retry and a closed ad can all ask for a load. Two passes at once would
+        // advance the same index and skip ad units.
+        if (isLoading) {
+            return
+        }
+
         // Once every ad unit has failed, the index wraps to 0 and another pass starts after
-        // retryDelaySeconds. Clearing the composite first leaves at most one pending retry timer.
+        // retryDelaySeconds.
         if (adUnitIndex >= adUnitIds.size) {
             // Tüm reklamlar başarısız oldu, biraz beklemeden sonra baştan dene
             adUnitIndex = 0
-            rewardedAdCompositeDisposable.clear()
-            Completable
-                .timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(::createAndLoadRewardedAd)
-                .also { DisposableUtils.add(rewardedAdCompositeDisposable, it) }
+            scheduleLoad(retryDelaySeconds, TimeUnit.SECONDS)
 
             return
         }
@@ -116,20 +131,31 @@
                     // A successful load resets the index, so the next load starts again from the
                     // first unit in adUnitIds.
                     adUnitIndex = 0
+                    isLoading = false
                     rewardedAd = rewarded
-                    rewardedAd!!.setFullScreenContentCallback(dismissListener)
+                    rewardedAdLoadedAt = SystemClock.elapsedRealtime()
+                    rewarded.setFullScreenContentCallback(createDismissListener(rewarded))
+                    scheduleLoad(refreshDelayMinutes, TimeUnit.MINUTES)
                 }
 
                 // A failure moves on to the next unit in the list; once the index reaches the list
                 // size, the wrap-and-delay branch above handles it.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     adUnitIndex++
-                    rewardedAd = null
+                    isLoading = false
+                    // A failed refresh keeps the ad it was meant to replace for as long as that
+                    // ad can still be shown.
+                    if (!hasFreshAd()) {
+                        rewardedAd = null
+                    }
                     createAndLoadRewardedAd()
                 }
             }
 
             context?.let {
+                // This request takes the place of any retry or refresh that is still waiting.
+                rewardedAdCompositeDisposable.clear()
+                isLoading = true
                 RewardedAd.load(it, adUnitIds[adUnitIndex], AdRequest.Builder().build(), gAdLoaded)
             }
             return
@@ -137,23 +163,65 @@
     }
 
     /**
-     * After a dismissal or a failed show the shown ad is dropped and a new load starts at the
-     * current index, so an ad is ready for the next call; a failed show also reports the ad
-     * unavailable.
-     */
-    private val dismissListener = object : FullScreenContentCallback() {
+     * Starts a load after the given delay. The retry after a failed pass and the refresh of a
+     * loaded ad both wait here; clearing the composite first leaves at most one pending timer.
+     */
+    private fun scheduleLoad(delay: Long, unit: TimeUnit) {
+        // A request that completes after release must not leave a timer behind.
+        if (context == null) {
+            return
+        }
+
+        rewardedAdCompositeDisposable.clear()
+        Completable
+            .timer(delay, unit, AndroidSchedulers.mainThread())
+            .subscribe(::createAndLoadRewardedAd)
+            .also { DisposableUtils.add(rewardedAdCompositeDisposable, it) }
+    }
+
+    /**
+     * The refresh timer stands still while the device sleeps, so the age is checked here as well
+     * instead of relying on the timer alone.
+     */
+    private fun hasFreshAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - rewardedAdLoadedAt
+        return rewardedAd != null && age < maxAdAgeMillis
+    }
+
+    /**
+     * Drops the given ad. A refresh may have stored its replacement while it was on screen, and
+     * that replacement has to stay.
+     */
+    private fun dropAd(ad: RewardedAd) {
+        if (rewardedAd === ad) {
+            rewardedAd = null
+        }
+    }
+
+    private fun loadIfNoFreshAd() {
+        if (!hasFreshAd()) {
+            createAndLoadRewardedAd()
+        }
+    }
+
+    /**
+     * After a dismissal or a failed show the shown ad is dropped and, unless a refresh has already
+     * stored a replacement, a new load starts at the current index, so an ad is ready for the next
+     * call; a failed show also reports the ad unavailable.
+     */
+    private fun createDismissListener(ad: RewardedAd) = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            rewardedAd = null
-            createAndLoadRewardedAd()
+            dropAd(ad)
+            loadIfNoFreshAd()
         }
 
         override fun onAdShowedFullScreenContent() {
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            rewardedAd = null
+            dropAd(ad)
             onAdUnavailable?.invoke()
-            createAndLoadRewardedAd()
+            loadIfNoFreshAd()
         }
     }
 
@@ -164,8 +232,8 @@
      */
     fun showRewardedAd(context: Context?, marketItem: StickerMarketEntity) {
         // rewardCallback only fires from the earned-reward listener, so closing the ad early gives
-        // no reward. With no loaded ad, onAdUnavailable runs instead.
-        if (rewardedAd != null) {
+        // no reward. With no loaded ad, or one that is too old, onAdUnavailable runs instead.
+        if (hasFreshAd()) {
             val showRewardedAdCallback = object : OnUserEarnedRewardListener {
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
                     rewardCallback?.invoke(marketItem)
@@ -180,7 +248,13 @@
                 )
             }
         } else {
+            // An expired ad means the refresh is late, so its replacement is requested right away.
+            val expired = rewardedAd != null
+            rewardedAd = null
             onAdUnavailable?.invoke()
+            if (expired) {
+                createAndLoadRewardedAd()
+            }
         }
     }
 }
